The test helpers for connecting to a device fail silently or confusingly. If a scan never lists the wanted device, the row tap does nothing and the test fails much later. A device listed twice gets tapped twice. A missing or already closed PIN dialog leads to a bare crash or to typing into nothing. Each helper should fail at once with a clear message naming what is missing.

The scan helper presses the scan button and walks the adapter of the device list. It calls performItemClick for every row whose text contains the device name, and it passes the row position as both position and id. When no row matches, nothing happens, and the helper still idles and returns. A test like connectNA40 then waits 3000 ms of virtual time and fails on some later check about fragments or text, far from the real cause. When two rows match, the app receives two item clicks and probably starts two connections to the same device. Those stray connections can leave timers and dialogs behind that confuse the rest of the test.

I want tapDevice to pick exactly one row, the first match, and to fail right away when there is none. The message should say which name was missing. I keep the name-contains match so that row text carrying extra details such as the address or signal strength still matches. The id passed to performItemClick should come from the adapter's getItemId instead of the position, so a listener that reads the id sees what a real tap would give it. For a plain ArrayAdapter the id probably equals the position anyway, so today's tests get the same id. I keep the null row view, because Robolectric may not have laid out any child views to pass. For example, with "NA40-Demo" in row 0 and "MultiControl-Demo" in row 1, tapDevice(na40) clicks position 0 with id 0, as before. With no NA40 row, the present code returns quietly. The new code stops with "no row for NA40-Demo after scanning".

The PIN helper has the same kind of problem. dialog() returns Robolectric's latest dialog, which, as its own comment says, may already be dismissed. enterPin then types into that stale dialog and clicks its OK button, and the test carries on as though a PIN had been sent. If there is no dialog at all, d.getWindow() throws a NullPointerException. If the dialog has no EditText, field.setText does the same. I check right after fetching the dialog that it exists and is showing, and after the search that an input field was found, each with a short message. I use assertTrue with a message rather than assertNotNull, so the existing import is enough. I don't check that the dialog is a PIN dialog by its title, because the helper does not know any title text. Also, BluetoothTest calls enterPin("9999") on the PIN dialog it expects to be open.

The existing callers keep working. connectMultiControl still taps the device, waits 4000 ms and enters mc.pin into a showing dialog. The direct enterPin("9999") call meets a showing PIN dialog, as that test expects. The cast in dialog() still throws when the latest dialog is not an AppCompat AlertDialog, and I leave that as it is.

A test worth having would remove a stand-in device from range and check that tapDevice fails with the missing-row message. Another would dismiss the PIN dialog before enterPin and check that the failure names the missing dialog and does not end in a NullPointerException.

@@ -71,15 +71,18 @@
         idle();
     }
 
-    /** Scans and taps the device's row. */
+    /** Scans and taps the device's row; fails when no row shows the device. */
     protected void tapDevice(BleStandIn device) {
         click(R.id.button_scan);
         ListView list = activity.findViewById(R.id.main_list_devices);
-        // Every row whose text contains the device name is clicked, with the row position passed
-        // as both position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        // Only the first row whose text contains the device name is clicked, with the adapter's
+        // own item id, so a device listed twice is not connected to twice.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
             if (list.getAdapter().getItem(i).toString().contains(device.name))
-                list.performItemClick(null, i, i);
+                row = i;
+        assertTrue("no row for " + device.name + " after scanning", row >= 0);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         idle();
     }
 
@@ -101,8 +104,11 @@
 
     /** Types the PIN into the PIN dialog and presses OK. */
     protected void enterPin(String pin) {
+        // The latest dialog may already be dismissed, and typing into it would send nothing.
         AlertDialog d = dialog();
+        assertTrue("no PIN dialog is showing", d != null && d.isShowing());
         EditText field = editText(d.getWindow().getDecorView());
+        assertTrue("the PIN dialog has no input field", field != null);
         field.setText("");
         for (char c : pin.toCharArray()) field.append(String.valueOf(c)); // typed key by key
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
